The approval field hides two failure modes that are easy to set up by mistake. A second status UI provider for a status already registered silently replaces the first. On the detail screen, if the activity has no xscreen_view, the approval suggestion panel is never attached and nothing says why. Both should leave a warning in the log, with no change in behaviour.

addStatusUIProvider stores providers in a HashMap keyed by status, and its own comment admits that registering a second provider for the same status overwrites the first. A detail activity that chains several addStatusUIProvider calls can easily repeat a status key. When that happens, the earlier provider just stops being used, and the status row is drawn by whichever call came last. Nothing at runtime points back to the duplicate. The same applies to the Version1 button provider's init. It looks up R.id.xscreen_view, and when the lookup returns null it leaves the freshly inflated suggestion view detached. The comment says the view still holds listeners and the edit text, but the user never sees the pass/no-pass buttons, and the code gives no sign of it.

I want diagnostics here, not new behaviour. The overwrite semantics and the detached fallback both stay exactly as they are. The change only makes them observable. HashMap.put already returns the previous value, so I can capture it from the existing put call instead of doing a separate containsKey lookup. I warn only when that previous value is non-null and is a different instance. Registering the same provider object twice is harmless and should stay quiet. The message carries the field id from getId(), the status, and the class names of the old and new providers. Those are what a maintainer needs to find the two conflicting calls. The new provider can legally be null, so its name is guarded. In init I add an else branch to the existing xScreenView null check. Its warning names the activity class, so it is clear which screen lacks the container.

The logging goes through android.util.Log, which is part of the platform. A single private static TAG on the outer class serves both places, because the static nested ApprovalButtonProviderVersion1 can read it directly. Nothing in the public surface changes. addStatusUIProvider still returns this, the map still ends up holding the last provider per status, and init still leaves the view detached when there is no container. I also update the two comments that describe these behaviours so they mention the warning.

Take a field built with addStatusUIProvider("1", a).addStatusUIProvider("1", b) on id "status". Today the map ends with "1" mapped to b and nothing else happens. After the change the map is identical, and one warning is logged saying that the status UI provider for status "1" on field status replaced a's class with b's. Calling addStatusUIProvider("1", a) twice with the same a logs nothing in either version. For a detail activity without xscreen_view, a call to getSuggestionEditText still returns the edit text from the detached view, and one warning naming that activity class now appears.

A test should pin three things. Duplicate registration of different providers still leaves the last one in the map. Re-registering the same instance produces no warning. getSuggestionEditText keeps returning a usable edit text when no xscreen_view exists.

@@ -10,6 +10,7 @@
  */
 package com.garbenor.waiqing.ui.approval;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,15 +66,23 @@
 		return this;
 	}
 	
+	private static final String TAG = "ApprovalFieldsItem";
+	
 	/**
 	 * Adding a second provider for a status that is already present replaces the first, because
-	 * HashMap.put overwrites the entry.
+	 * HashMap.put overwrites the entry; replacing it with a different provider is logged as a
+	 * warning naming the field id and status so that the duplicate registration can be traced.
 	 */
 	public ApprovalFieldsItem addStatusUIProvider(String status,ApproveStatusUIProvider statusUIProvider){
 		if(mMapStatusToUIProvider == null){
 			mMapStatusToUIProvider = new HashMap<String, ApproveStatusUIProvider>();
 		}
-		mMapStatusToUIProvider.put(status, statusUIProvider);
+		ApproveStatusUIProvider previous = mMapStatusToUIProvider.put(status, statusUIProvider);
+		if(previous != null && previous != statusUIProvider){
+			Log.w(TAG, "field " + getId() + ": status UI provider for status \"" + status
+					+ "\" replaced " + previous.getClass().getName() + " with "
+					+ (statusUIProvider == null ? "null" : statusUIProvider.getClass().getName()));
+		}
 		return this;
 	}
 	
@@ -226,9 +235,12 @@
 				if(mSuggestionView.getParent() == null){
 					XScreenView xScreenView = (XScreenView) mActivity.findViewById(R.id.xscreen_view);
 					// Without an xscreen_view the view stays detached but still holds listeners
-					// and the edit text.
+					// and the edit text; a warning naming the activity is logged in that case.
 					if(xScreenView != null){
 						xScreenView.addBottomView(mSuggestionView,0, new XScreenView.XScreenLayoutParams(XScreenView.XScreenLayoutParams.MATCH_PARENT, XScreenView.XScreenLayoutParams.WRAP_CONTENT));
+					}else{
+						Log.w(TAG, "no xscreen_view in " + mActivity.getClass().getName()
+								+ ", approval suggestion view is left detached");
 					}
 				}
 			}
